The photo player check opens a lane of three photos on the second one, swipes once to the third and stops there. Nothing covers what happens when the user keeps swiping at the last photo, or swipes back past the first. A player that wrapped round, jumped a page or went blank at either end would still pass.

Please have the check go to both ends of the lane, try to swipe beyond each, and confirm that the player stays on the same photo. Everything checked today should still be checked.

The present check makes exactly one gesture in the player. It starts on index 1, sends a down at x 600, ten moves and an up at x 100, waits for the third colour in the centre and asserts that the pager is on item 2. With three photos, item 2 is the last one, so the check stops at the very point where the interesting boundary begins. The way back, and the boundary before item 0, are never touched.

The gap is easy to show with values. Suppose the pager wrapped from the last photo to the first. Under the present lines, the only swipe goes from item 1 to item 2, the centre is blue, and the check passes. With another identical swipe from item 2, the wrapped pager would report 0 and the centre would be red, so both the index and the colour assertion would fail. The correct player reports 2 and stays blue.

I continue the existing walk rather than opening the player afresh at each end. It already stands on the last photo after its first swipe, so trying the far end costs one more gesture. Tapping the third item in the lane instead would depend on that item being reachable on screen, which still has to be checked. From blue, two swipes to the right pass through green to red, and a third tries to go before the first photo. This also covers backward movement, which has no check at present.

The gesture is now needed five times in two directions, so writing out the event loop each time would bury the intent. I move it into a small helper that takes the starting and ending x. The intermediate position becomes from + (to - from) * i / 10. For 600 to 100 that gives 550 at the first move and 100 at the tenth, exactly what 600 - i * 50 gives now. For 100 to 600 it gives 150 and then 600. The event times, the height of 640 and the final up at 110 ms stay as they are.

Repeated swipes bring a hazard that a single one does not have. The centre of the screen takes the new colour once the incoming page covers it, which can happen while the pager is still sliding. A second gesture that begins then may catch a moving page and land somewhere else, so a boundary failure could really be a timing artefact. The helper therefore lets the main looper run for one second of its clock after the up event. That should be comfortably longer than a page's settling animation, and the next swipe then starts from rest.

The two boundary checks also need a different style of assertion from the ordinary steps. Waiting for blue when blue is already showing would succeed at once and say nothing about where the gesture ends. After the pause I assert the item and the drawn colour directly. For the steps that do change page I keep the wait on the colour, since the incoming photo probably loads in the background, and then assert the index where it matters.

Checking both index and colour is deliberate. The index alone would miss a page that stays selected but goes blank or draws the wrong photo, and the colour alone would miss a pager whose index has drifted from what it shows. At the far end the expected pair is 2 and PHOTO_COLORS[2]; at the near end it is 0 and PHOTO_COLORS[0]. The step back to green asserts 1, so a backward swipe that skips a page is caught before the near end is tried.

The original wait for blue and its assertion on item 2 remain ahead of the new steps, so no existing expectation is weakened. The pause needs Duration from the standard library. The opening comment's sentence on this check also has to mention both ends, because it only speaks of swiping the player on.

@@ -1,7 +1,7 @@
 /*
  * Sets up a device with three photos, their thumbnails and three songs in a stub media provider,
  * signs in, and waits until the app's own media store lists them; then it drives the app's screens
- * with touches and text. One test taps the second photo of a lane and swipes the player on,
+ * with touches and text. One test taps the second photo of a lane and swipes on past both ends,
  * judging each photo by the colour drawn in the screen's centre. Another plays a song from search
  * results and steps it on from the notification, and a third checks that an earlier search comes
  * back as a suggestion. The helpers read views, rows, pixels and notifications for those checks.
@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -185,19 +186,26 @@
 		// first.
 		assertEquals(1, player.getmViewPager().getCurrentItem());
 
-		final long start = SystemClock.uptimeMillis();
-		// At w360dp and xhdpi the screen is 720 px wide, so x 600 is near the right edge and y 640
-		// is mid-height.
-		player.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 600, 640, 0));
-		for (int i = 1; i <= 10; i++) {
-			// Ten moves of 50 px, one every 10 ms, from 600 down to 100: a fast leftward fling of
-			// 500 px.
-			player.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, 600 - i * 50, 640, 0));
-		}
-		player.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, 100, 640, 0));
+		swipe(player, 600, 100);
 		await(() -> centre(player) == PHOTO_COLORS[2]);
 		// One swipe moves exactly one page, to the blue photo.
 		assertEquals(2, player.getmViewPager().getCurrentItem());
+
+		// Blue is the last photo: the same swipe again has nowhere to go.
+		swipe(player, 600, 100);
+		assertEquals(2, player.getmViewPager().getCurrentItem());
+		assertEquals(PHOTO_COLORS[2], centre(player));
+
+		// Back through green to red, the first photo, one page for each swipe.
+		swipe(player, 100, 600);
+		await(() -> centre(player) == PHOTO_COLORS[1]);
+		assertEquals(1, player.getmViewPager().getCurrentItem());
+		swipe(player, 100, 600);
+		await(() -> centre(player) == PHOTO_COLORS[0]);
+		// Nothing comes before red, so one more swipe back stays on it.
+		swipe(player, 100, 600);
+		assertEquals(0, player.getmViewPager().getCurrentItem());
+		assertEquals(PHOTO_COLORS[0], centre(player));
 	}
 
 	@Test
@@ -273,6 +281,21 @@
 		return view;
 	}
 
+	/** A fast fling at mid-height from one x to the other, left until the screen is at rest. */
+	private static void swipe(Activity activity, int from, int to) {
+		final long start = SystemClock.uptimeMillis();
+		// At w360dp and xhdpi the screen is 720 px wide, so x 100 and x 600 are near its edges and
+		// y 640 is mid-height.
+		activity.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, 640, 0));
+		for (int i = 1; i <= 10; i++) {
+			// Ten even moves, one every 10 ms.
+			activity.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, 640, 0));
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, to, 640, 0));
+		// Time for the page to settle, so that a following swipe does not catch it moving.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	/** The colour in the middle of the screen as it is drawn. */
 	private static int centre(Activity activity) {
 		final View screen = activity.getWindow().getDecorView();
